Every case in the objects tests drives Farticus to the right: he walks into the coin, dinner and life with D, reaches lava, the gap and the spike from their left, and throws his spear only in the direction he starts out facing. Nothing checks that the same rules hold when he walks left, or that his spear follows the way he faces. A bug in the leftward movement, the leftward overlap checks or the facing would pass the whole suite. Each rule whose result depends on direction should also be covered on a mirrored map, walking left.

The test class builds small 20 by 10 maps through play or level, then drives Farticus with hold, press, holdUntil and frames. Every map puts the start S near the left edge, at column 2 or 7, and every walking step uses Keys.D. The coin walk holds D for 60 frames. The lava and gap deaths use holdUntil with D. The spike is reached with hold(Keys.D, 20). The two spear cases press E without turning him first. So each rule in the class is only ever checked from one side.

This matters because the pickups, the deaths and the spike all rest on overlap between Farticus' bounds and a cell. Those checks can easily be right for a right edge and wrong for a left edge, for example through an off-by-one on the column he is entering. His spear also probably takes its direction from the way he faces. The right-facing case never checks direction at all: it only checks createdByFarticus, the wall at column 11, the removal and that he survives. A spear that always flew right would pass it.

The fix I want is mirror cases built from the existing ones. Each keeps the numbers of its original but reflects the columns around 19 minus the column, so the meaning of each number is easy to check against the case it mirrors. The start at column 2 becomes column 17, so the respawn at the start is 17.2 where the original has 2.2. The checkpoint at column 6, which gives a respawn at 6.2, becomes column 13 with a respawn at 13.2, since a respawn sits 0.2 into the checkpoint's cell.

I considered a parameterised runner or a loop over both directions inside each test. That would mean writing every map string twice anyway, and it would hide which assertion failed for which side. The class's style is one named case per behaviour, with a comment explaining the arithmetic, so the mirrors become their own cases where they need fresh StatsManager counts. They are appended to an existing case only where the original asserts nothing on StatsManager, as in the spike and soldier cases.

The mirrored pickup case plays "o................S.o" above "o..........+d$.....o". The coin is at 13, the dinner at 12 and the life at 11, so he meets them in the same order as in the original ($ at 6, d at 7, + at 8). The distance is about the same: in the original the right edge moves from 2.2 plus his width to the far side of column 8, and in the mirror the left edge moves from 17.2 to below 12. So the same 30 frames to fall and land and 60 frames of A apply. The expected values match the original: score 10, gasPower 5, lives 6 and no coins left. I also assert that fart.pos.x ends below 12, which shows he really walked left into the life's cell rather than the counts coming from somewhere else.

For lava and the gap, the original needs lives to carry over from one map to the next within the case, so the mirror is a separate case that starts from the same 5 lives. The row "o............C...S.o" over "=======~~===========" puts the checkpoint at 13 and lava under columns 7 and 8, so walking left from 17 he passes the checkpoint first. holdUntil(Keys.A, lives < 5) stops after the first death. The expected values are 4 lives and pos.x 13.2. If the checkpoint were only activated when touched from the left, the respawn would be 17.2 and the assertion would catch it.

The gap part mirrors the columns 6 and 7 gap to columns 12 and 13, in both the ground row "============..======" and the bottom row "#EH#########..######". That bottom row keeps the E and H of the original at columns 1 and 2. There is no checkpoint, so after the second death lives go from 4 to 3 and he respawns at 17.2.

The spike case already ends with Farticus dying on the first map, so I append a mirrored map to it. The row "o..............^.S.o" puts the spike at 15 and the start at 17. As in the original, trapTime is set to 3.2f so the spike starts a new cycle down. Twenty frames of A carry his left edge from 17.2 into the spike's cell, which spans 15 to 16: about 1.2 cells, close to the distance in the original. At that point the bounds must overlap and he must not be DYING. Setting trapTime to 2.5f, which the comment in the original places in the up phase, must kill him within two frames.

For the spear, I first sharpen the existing right-facing case. After the check on createdByFarticus it also asserts that spear.dir is not Spear.LEFT. Spear.LEFT is the only direction constant the class already refers to, so I use a negative check instead of naming a right constant I have not seen. The new left case plays "o.......#........S.o", with a wall at column 8 spanning x 8 to 9. It turns Farticus with one frame of A, presses E, and expects the spear to have createdByFarticus set, dir equal to Spear.LEFT, and to be gone within 100 frames. Its pos.x must stay above 8, which is the mirror of the original's pos.x below 11. He must not be DYING.

To turn him, I add a small private helper, faceLeft, that holds A for one frame. A single frame probably sets the facing while moving him only a fraction of a cell, far too little to reach anything on these maps. A named helper makes the intent readable at the call sites, which a bare hold(Keys.A, 1) would not. If the game only turns him after more than one frame, the left spear assertion will expose it, which is what the case is for.

The soldier case gets two mirrors appended after its touch check. In the first, the row "o......x.........S.o" puts the soldier at 7, the reflection of 12, with Farticus at 17. He faces left, presses E, and after 90 frames there must be no soldiers, as in the original. The soldier's own spears most likely fly left, which the ledge case asserts, so they go away from him here. With no wall between them the soldier may also walk toward him, which only shortens the spear's flight. In the second, the row "o.xS...............o" puts a soldier right next to him on the left, and play's own frames must leave him DYING, just as "o.Sx..." does from the right.

I leave the lava berg case and the soldier ledge case without mirrors. The berg starts moving right regardless of Farticus, so a left walk there tests nothing new. The direction of a soldier's throw when Farticus is on its right is not pinned down by anything in the class, so asserting it would be inventing a rule. The jump case does not depend on direction. The class comment gains a sentence saying that direction-dependent rules are checked both ways on a mirrored map, so a later reader knows why the pairs exist.

Taken together, the mirrors pin down that the pickups, lava, the gap, the spike and soldier touch all act on his left edge as on his right. They also pin down that the checkpoint he walks past from the right becomes active, and that his spear leaves in the direction he faces and stops at the wall on that side.

@@ -20,8 +20,9 @@
 
 /**
  * The rules of Farticus and the things in a level, each on a small map played in a GameScreen:
- * the ground row is 1 high, so Farticus stands at y 2.01. The harpy's test is in HarpyTest, beside
- * Map, whose list of harpies is package-private.
+ * the ground row is 1 high, so Farticus stands at y 2.01. Wherever the way he faces matters, a
+ * rule is checked walking right and again walking left on a map mirrored about column 9.5. The
+ * harpy's test is in HarpyTest, beside Map, whose list of harpies is package-private.
  */
 public class ObjectsTest extends HeadlessGameTest {
 
@@ -31,6 +32,14 @@
      */
     private GameScreen level(String row, String ground) {
         return play(TOP, SKY, SKY, SKY, SKY, SKY, SKY, row, ground, DOORS);
+    }
+
+    /**
+     * Turns Farticus to face left with a single frame of A, which moves him only a fraction of a
+     * cell.
+     */
+    private void faceLeft() {
+        hold(Keys.A, 1);
     }
 
     @Test
@@ -49,6 +58,24 @@
         assertEquals(5, StatsManager.instance.gasPower);
         assertEquals(6, StatsManager.instance.lives);
         assertEquals(0, level.map.coins.size);
+    }
+
+    @Test
+    public void farticusWalkingLeftTakesCoinsDinnersAndLivesTheSame() {
+        // The mirror of the case above: he starts at column 17 and meets the coin, dinner and life
+        // at 13, 12 and 11, in the same order and over about the same distance.
+        GameScreen level = play(TOP, SKY, SKY, "o................S.o", SKY, SKY, SKY, "o..........+d$.....o", GROUND, DOORS);
+        frames(30);
+        Fart fart = level.map.fart;
+        assertEquals(2.01f, fart.bounds.y, 0.01f);
+        assertEquals(Fart.IDLE, fart.state);
+        hold(Keys.A, 60);
+        assertEquals(10, StatsManager.instance.score);
+        assertEquals(5, StatsManager.instance.gasPower);
+        assertEquals(6, StatsManager.instance.lives);
+        assertEquals(0, level.map.coins.size);
+        // The life cell spans x 11 to 12, so he has walked left into it.
+        assertTrue(fart.pos.x < 12);
     }
 
     @Test
@@ -88,6 +115,23 @@
     }
 
     @Test
+    public void walkingLeftLavaAndLeavingTheMapKillTheSameBackAtTheActiveCheckpoint() {
+        // The mirror of the case above: checkpoint at column 13, lava at ground columns 7 and 8,
+        // so walking left from 17 he passes the checkpoint first and respawns at 13.2.
+        GameScreen level = level("o............C...S.o", "=======~~===========");
+        holdUntil(Keys.A, () -> StatsManager.instance.lives < 5);
+        assertEquals(4, StatsManager.instance.lives);
+        assertEquals(13.2f, level.map.fart.pos.x, 0.001f);
+
+        // The gap at columns 12 and 13 runs through the bottom row, so he falls off the map; no
+        // checkpoint, so he respawns at the start, 17.2, and lives fall from 4 to 3.
+        level = play(TOP, SKY, SKY, SKY, SKY, SKY, SKY, "o................S.o", "============..======", "#EH#########..######");
+        holdUntil(Keys.A, () -> StatsManager.instance.lives < 4);
+        assertEquals(3, StatsManager.instance.lives);
+        assertEquals(17.2f, level.map.fart.pos.x, 0.001f);
+    }
+
+    @Test
     public void aSpikeRisesAfter2SecondsFallsAfter3AndKillsWhileUp() {
         // A spike outside any map; the asserts expect the state to follow trapTime from before
         // this update: 1.95 stays IDLE, 2.05 rises, 3.05 falls, and 3.15 wraps to a new cycle.
@@ -114,6 +158,17 @@
         level.map.spikes.get(0).trapTime = 2.5f;
         frames(2);
         assertEquals(Fart.DYING, level.map.fart.state);
+
+        // The same from the right: the spike at column 15 spans x 15 to 16, and 20 frames of A
+        // from 17 carry him into it.
+        level = level("o..............^.S.o", GROUND);
+        level.map.spikes.get(0).trapTime = 3.2f;
+        hold(Keys.A, 20);
+        assertTrue(level.map.fart.bounds.overlaps(level.map.spikes.get(0).bounds));
+        assertNotEquals(Fart.DYING, level.map.fart.state);
+        level.map.spikes.get(0).trapTime = 2.5f;
+        frames(2);
+        assertEquals(Fart.DYING, level.map.fart.state);
     }
 
     @Test
@@ -124,9 +179,27 @@
         press(Keys.E);
         Spear spear = level.map.spears.get(0);
         assertTrue(spear.createdByFarticus);
+        // He has not turned, so it must not fly left.
+        assertNotEquals(Spear.LEFT, spear.dir);
         frames(100);
         assertEquals(0, level.map.spears.size);
         assertTrue(spear.pos.x < 11);
+        assertNotEquals(Fart.DYING, level.map.fart.state);
+    }
+
+    @Test
+    public void farticusSpearFliesLeftWhenHeFacesLeftAndStopsAtThatWall() {
+        // The mirror of the case above: the wall at column 8 spans x 8 to 9, so the spear must end
+        // above x 8 and be removed within 100 frames.
+        GameScreen level = level("o.......#........S.o", GROUND);
+        faceLeft();
+        press(Keys.E);
+        Spear spear = level.map.spears.get(0);
+        assertTrue(spear.createdByFarticus);
+        assertEquals(Spear.LEFT, spear.dir);
+        frames(100);
+        assertEquals(0, level.map.spears.size);
+        assertTrue(spear.pos.x > 8);
         assertNotEquals(Fart.DYING, level.map.fart.state);
     }
 
@@ -180,6 +253,18 @@
         // A soldier on the next cell kills by touch during play's own frames.
         level = level("o.Sx...............o", GROUND);
         assertEquals(Fart.DYING, level.map.fart.state);
+
+        // Facing left, his spear must kill the soldier at column 7, the mirror of 12, within 90
+        // frames.
+        level = level("o......x.........S.o", GROUND);
+        faceLeft();
+        press(Keys.E);
+        frames(90);
+        assertEquals(0, level.map.soldiers.size);
+
+        // A soldier on the cell to his left kills by touch during play's own frames as well.
+        level = level("o.xS...............o", GROUND);
+        assertEquals(Fart.DYING, level.map.fart.state);
     }
 
     @Test
